The profile balance listener fails silently in two cases. If the database cancels it, for example because read access is denied, the error code and message are read and then thrown away. If the signed-in user's own balance record is deleted, the screen keeps showing the old amounts with no trace. Both should leave a clear log entry, so stale or frozen balances can be explained.

The listener only does real work in onChildAdded and onChildChanged. Both copy the signed-in user's record into the profile views and into the activity's userPhone, walletBalance, pendingTotal and bonusBalance fields. The other three callbacks are effectively empty. onCancelled reads databaseError.getCode() and databaseError.getMessage() into locals and discards them. onChildRemoved builds the type indicator, reads the key and value, and does nothing with them. Once Firebase cancels a child listener, it delivers no further events. Today that state cannot be told apart from "the balance simply has not changed". A removed record looks the same: the views and fields keep the last values with no sign that the data behind them is gone.

I want the failures recorded, not new behaviour. I use android.util.Log under a class-level TAG. It is the platform's own facility, and the listener runs inside an activity; the listener constructed from MeprofileActivity is this one. Showing a toast or clearing the views would be tempting, but that changes what the user sees. It is also a decision for the activity, not for a diagnostics pass. I leave onChildAdded and onChildChanged alone. They already fail loudly through NullPointerException or NumberFormatException, and their order of effects must stay the same.

onCancelled logs at error level. The entry holds the code, the message, getDetails(), and databaseError.toException() as the throwable, so the stack trace is kept. When the code equals DatabaseError.PERMISSION_DENIED, a second line states plainly that balances will no longer refresh. That is the most likely cause of a frozen profile. For example, an error with code PERMISSION_DENIED and message "Permission denied" produces nothing today. With the new code it produces an error entry carrying that code and message, followed by the explicit refresh warning. Any other code, such as DISCONNECTED, gets only the first entry.

onChildRemoved needs care. onChildAdded and onChildChanged call getCurrentUser().getUid() directly and crash if nobody is signed in. I don't want a logging path to add a new crash, so I compute the uid only when getCurrentUser() is non-null and compare with key.equals(uid), guarded by key != null. A removed child belonging to another user still produces nothing. When the removed key matches the signed-in uid, a warning says the record is gone and the profile keeps its last values. The warning includes the number of fields in the removed map, or 0 if the value is null. I deliberately do not put the key into the log, because it is the user's uid. For example, removing a child keyed by some other uid logs nothing, exactly as now. Removing the child keyed by the current uid with a five-field map logs one warning mentioning 5 fields.

A test should check three things: a cancellation produces an error entry containing the code and message, a permission-denied code adds the second entry, and onChildRemoved logs only for the signed-in user's key and does not throw when the current user is null. No caller has to change. The constructor and the activity field stay the same.

@@ -9,6 +9,8 @@
 package com.DRAMEVO.App;
 
 import unnamed.StringDecoder;
+import android.util.Log;
+
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -24,6 +26,11 @@
      * Screen whose views and fields this listener writes; all updates go through this reference.
      */
     final MeprofileActivity activity;
+
+    /**
+     * Log tag for diagnostics from this listener.
+     */
+    private static final String TAG = "BalanceChildListener3";
 
     BalanceChildListener3(MeprofileActivity activity) {
         this.activity = activity;
@@ -100,6 +107,14 @@
         GenericTypeIndicator<HashMap<String, Object>> t = new BalanceRemovedType2(this);
         String key = dataSnapshot.getKey();
         HashMap<String, Object> value = dataSnapshot.getValue(t);
+        String uid = FirebaseAuth.getInstance().getCurrentUser() == null
+                ? null : FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Nothing on the screen is cleared here; the warning records that the views and the
+        // activity's balance fields still show values of a record that no longer exists.
+        if (key != null && key.equals(uid)) {
+            Log.w(TAG, "Balance record of the signed-in user was removed ("
+                    + (value == null ? 0 : value.size()) + " fields); profile keeps its last values");
+        }
     }
 
     @Override
@@ -111,5 +126,12 @@
     public void onCancelled(DatabaseError databaseError) {
         int code = databaseError.getCode();
         String message = databaseError.getMessage();
+        // After cancellation this listener receives no further events, so the profile views and
+        // balance fields stop updating; the log keeps the reason.
+        Log.e(TAG, "Balance listener cancelled: code=" + code + ", message=" + message
+                + ", details=" + databaseError.getDetails(), databaseError.toException());
+        if (code == DatabaseError.PERMISSION_DENIED) {
+            Log.e(TAG, "Read access to the balance records was denied; profile balances will not refresh");
+        }
     }
 }
